The module plan validator only counts how many different semesters have module assignments and compares that count with the number of semesters K. An assignment in a semester outside 1 to K can therefore hide an empty semester. With K = 6, a plan with assignments in semesters 1 to 5 and 7 passes, although semester 6 is empty. Such stray assignments are never reported.

K is also taken from the first profession only. The code assumes every assigned profession has the same duration, but nothing checks that.

The validator should name every empty semester from 1 to K, reject assignments outside that range, and reject a profession selection whose durations differ whenever the semester count depends on them.

Today `validateModulzuteilungen` builds a list of the distinct semesters found in the assignments. When there are assignments, it adds the "noModulelementInEverySemester" key only when the size of that list differs from `numberOfSemesters`. Missing semesters are looked up only after that size test has failed. The method never checks whether a collected semester lies inside 1 to K. A count is only a valid stand-in for "every semester from 1 to K is present" when every collected value is already known to lie in that range.

Take a plan whose wayup is not 1, with one profession of `getDurationyears()` 3, so K is 6. Its assignments sit in semesters 1, 2, 3, 4, 5 and 7. The distinct list is 1, 2, 3, 4, 5, 7, which has size 6 and equals K. The size test passes, nothing is reported, and the constructor returns normally, so the plan counts as valid with semester 6 empty. A second case is assignments in 1 to 6 plus 7. The size is 7, so the key is added, but the loop over 1 to 6 finds every semester. The user is told some semester lacks a module element, yet none is listed, and the real cause, the assignment in semester 7, is never named.

I want to drop the size comparison entirely. The method will walk every semester from 1 to K, report each one that is missing, and add "noModulelementInEverySemester" only when at least one is missing. Separately, it will look for collected semesters below 1 or above K and add one new error key for them to the same `modulzuweisung` field. The validator records problems in the existing exception only through `addSemesterWithoutModulzuteilung` and `addInvalidField`. I don't want to redefine that class, so a message key on the invalid field is the right channel for out-of-range assignments. Reporting that key once, not once per stray semester, matches how the other keys are added.

The two branches of the current method, with and without assignments, turn into a single path. I will move the collection of distinct semesters into its own helper that returns an empty list for a null or empty vector. With an empty list, every semester from 1 to K is missing and nothing is out of range. That reproduces exactly what the old else branch did: the key is added and semesters 1 to K are listed. The old comment in the loop claimed the Integer list itself ignores repeats. That is not true, since the `contains` check does it, so the helper's comment says so plainly.

The K = 0 case needs care. It occurs when the wayup is not 1 and no profession is assigned, or when the duration is 0. Under the present lines, both branches add "noModulelementInEverySemester" and list no semester. With assignments present, the size is greater than 0 and so differs from 0, and the empty else branch adds the key anyway. If I simply ran the new checks with K = 0, every assignment would become out of range and the missing-semester key would disappear. That would swap one key for another, in a case the professions field already reports when no profession is assigned. So I keep an explicit branch for `numberOfSemesters <= 0`. It adds only "noModulelementInEverySemester" and lists nothing, which is exactly today's result for that case.

For well-formed plans nothing changes. With K = 6 and assignments covering 1 to 6 in any order and with repeats, nothing is missing and nothing is out of range, so no key is added, as before. With K = 4 through wayup 1 and no assignments, semesters 1 to 4 are listed and the key is added, as before. The order of invalid fields stays as the constructor sets it, because each field is still added at the end of its own method.

Under the new lines, the first example (K = 6, semesters 1 to 5 and 7) reports semester 6 through `addSemesterWithoutModulzuteilung`. The field gets both "noModulelementInEverySemester" and the out-of-range key, and the constructor throws. The second example (semesters 1 to 7) lists no missing semester and adds only the out-of-range key, which is the actual problem. A semester of 0 or a negative value now shows up too. Before, it was never named and could take the place of a missing semester in the count.

The second gap is in `calculateNumberOfSemestersFromSelectedProfessions`. When the wayup is not 1, K is the first profession's duration times two, and the German comment says every profession has the same duration. Nothing enforces that. If professions of 3 and 4 years are assigned, K is 6 or 8 depending only on which profession comes first in the vector. The semester checks then run against an arbitrary bound. The natural place to check this is `validateLehrberufe`, which already owns the professions field. I will add a second error key there when the selection is non-empty, the wayup is not 1, and some profession's duration differs from the first one's.

I limit the duration check to wayup other than 1 because, with wayup 1, K is always 4 whatever professions are chosen. In that case differing durations do not affect the plan's semester structure, and rejecting the plan there would be a new restriction nobody needs. I also keep the check in an else branch after the empty test. An empty selection therefore still yields only "mustBeSelected", and the helper can safely read element 0.

I considered computing K from the longest or shortest profession instead of rejecting mixed durations. That would quietly change the semester count for existing plans and would still hide the inconsistency the comment warns about. It would also alter a result callers get today. Rejecting the mix keeps K exactly as it is computed now and makes the assumption explicit. The comment in the semester calculation needs mending, though. It says the other professions are not looked at, which remains true of that method but no longer of the validator as a whole.

`ModulplanEditNewPanel` only calls the constructor and relies on it throwing. `ModulplanServerSideValidator` only uses `LANGUAGE_KEY_MODULPLANNAME`. Both keep working unchanged. The two new keys become private constants so that the field names and the existing public keys stay as they are. The new message keys probably still have to be added to the language resources used to show the invalid fields, and that should be checked alongside this work. Otherwise the user would see the raw key.

The comparisons need some care. `getSemester()` and `getDurationyears()` are used as ints today, so `contains` boxes the int just as the current loop does. The duration comparison compares an int with the int from the first element, so even an Integer-returning getter would be unboxed and never compared by reference. The out-of-range test loops over the boxed list values with `< 1` and `> numberOfSemesters`, which unboxes each value.

A test should pin several things down. With K = 6, assignments in 1 to 5 plus 7 must fail, with semester 6 listed and both keys present. Assignments in 1 to 7 must carry only the out-of-range key. Assignments exactly in 1 to K must pass. An empty or null assignment vector must list all of 1 to K. K = 0 must add only "noModulelementInEverySemester" and list nothing. On the professions side, wayup 2 with durations 3 and 4 must add the new profession key. Wayup 1 with the same professions must not, and an empty selection must still give only "mustBeSelected".

@@ -23,6 +23,12 @@
 	public final static String LANGUAGE_KEY_MODULPLANNAME = "moduleplanName";
 	public final static String LEHRBERUF_ZUWEISUNG = "lehrberufzuweisung";
 	public final static String MODUL_ZUWEISUNG = "modulzuweisung";
+
+	/**
+	 * Fehlerschlüssel für Berufe mit unterschiedlicher Ausbildungsdauer und für Modulzuteilungen ausserhalb der Semester 1 bis K
+	 */
+	private final static String ERROR_KEY_DIFFERENT_DURATION = "differentDurationOfProfessions";
+	private final static String ERROR_KEY_SEMESTER_OUT_OF_RANGE = "modulelementOutsideOfSemesters";
 
 
 	/**
@@ -78,13 +84,17 @@
 	 * Überprüft die Auswahl von Berufen für den Modulplan
 	 */
 	private void validateLehrberufe(Modulplan modulplan) {
-		// A null vector and an empty vector both count as no profession selected.
+		// A null vector and an empty vector both count as no profession selected. If the semester
+		// count comes from the professions (wayup other than 1), they must all have the same duration.
 		Vector<Lehrberuf> assignedLehrberufe = modulplan.getAssignedLehrberufe();
 		InvalidField invalidField = new InvalidField(LEHRBERUF_ZUWEISUNG, "profession");
 
 		if (assignedLehrberufe != null) {
 			if (assignedLehrberufe.size() == 0) {
 				invalidField.addErrorMessageKey("mustBeSelected");
+			} else if (modulplan.getWayup() != 1 && hasDifferentDurations(assignedLehrberufe)) {
+				// Die Anzahl Semester wird vom ersten Beruf abgeleitet, deshalb müssen alle Berufe gleich lange dauern
+				invalidField.addErrorMessageKey(ERROR_KEY_DIFFERENT_DURATION);
 			}
 		} else {
 			invalidField.addErrorMessageKey("mustBeSelected");
@@ -93,6 +103,19 @@
 		if (invalidField.hasErrorMessages()) {
 			modulplanValidationException.addInvalidField(invalidField);
 		}
+	}
+
+	/**
+	 * Prüft, ob die zugewiesenen Berufe nicht alle die gleiche Ausbildungsdauer besitzen. Die Liste darf nicht leer sein.
+	 */
+	private boolean hasDifferentDurations(Vector<Lehrberuf> assignedLehrberufe) {
+		int durationYearsOfFirst = assignedLehrberufe.get(0).getDurationyears();
+		for (Lehrberuf lehrberuf : assignedLehrberufe) {
+			if (lehrberuf.getDurationyears() != durationYearsOfFirst) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -106,47 +129,58 @@
 
 		// K = Anzahl Semester
 		// 1. Für jeden Modulplan sollen in jedem Semester bis K mindestens ein Modulelement vorhanden sein
-		if (modulzuteilungen != null && modulzuteilungen.size() > 0) {
-			List<Integer> allSemestersWithSelectedProfession = new ArrayList<Integer>();
-			// Erstelle eine Liste alles Semester, welche Modulzuteilungen enthalten
-			// Exemplar: 1, 1, 1, 2, 3, 3, 4, 5,
-			// Ziel: 1, 2, 3, 4, 5
+		// 2. Kein Modulelement darf einem Semester ausserhalb von 1 bis K zugeteilt sein
+		List<Integer> allSemestersWithSelectedProfession = collectSemestersOfModulzuteilungen(modulzuteilungen);
+
+		if (numberOfSemesters <= 0) {
+			// Without K neither check can be done. The error key is still added, but no semester is listed.
+			invalidField.addErrorMessageKey("noModulelementInEverySemester");
+		} else {
+			// Example: K = 6 and assignments in semesters 1, 2, 4 and 6 report semesters 3 and 5.
+			// Every semester is checked on its own, so an assignment in semester 7 cannot hide an
+			// empty semester 6. Without any assignment, every semester from 1 to K is reported.
+			boolean semesterWithoutModulzuteilungFound = false;
+			for (int semesterToCheck = 1; semesterToCheck <= numberOfSemesters; semesterToCheck++) {
+				if (!allSemestersWithSelectedProfession.contains(semesterToCheck)) {
+					modulplanValidationException.addSemesterWithoutModulzuteilung(semesterToCheck);
+					semesterWithoutModulzuteilungFound = true;
+				}
+			}
+			if (semesterWithoutModulzuteilungFound) {
+				invalidField.addErrorMessageKey("noModulelementInEverySemester");
+			}
+
+			// Modulzuteilungen ausserhalb von 1 bis K werden einmal gemeldet
+			for (Integer semester : allSemestersWithSelectedProfession) {
+				if (semester < 1 || semester > numberOfSemesters) {
+					invalidField.addErrorMessageKey(ERROR_KEY_SEMESTER_OUT_OF_RANGE);
+					break;
+				}
+			}
+		}
+
+		if (invalidField.hasErrorMessages()) {
+			modulplanValidationException.addInvalidField(invalidField);
+		}
+	}
+
+	/**
+	 * Erstellt eine Liste aller Semester, welche Modulzuteilungen enthalten. Ohne Modulzuteilungen ist die Liste leer.
+	 * Exemplar: 1, 1, 1, 2, 3, 3, 4, 5 ergibt 1, 2, 3, 4, 5
+	 */
+	private List<Integer> collectSemestersOfModulzuteilungen(Vector<Modulzuteilung> modulzuteilungen) {
+		List<Integer> allSemesters = new ArrayList<Integer>();
+		if (modulzuteilungen != null) {
 			for (Modulzuteilung modulzuteilung : modulzuteilungen) {
 				int semesterOfModulzuteilung = modulzuteilung.getSemester();
-				// The Integer list ignores repeats, so each semester is kept once, in order of
+				// The contains check skips repeats, so each semester is kept once, in order of
 				// first occurrence.
-				if (!allSemestersWithSelectedProfession.contains(semesterOfModulzuteilung)) {
-					allSemestersWithSelectedProfession.add(semesterOfModulzuteilung);
+				if (!allSemesters.contains(semesterOfModulzuteilung)) {
+					allSemesters.add(semesterOfModulzuteilung);
 				}
 			}
-
-			// Example: K = 6 and assignments in semesters 1, 2, 4 and 6 give 4 distinct values, so
-			// semesters 3 and 5 are reported.
-			if (allSemestersWithSelectedProfession.size() != numberOfSemesters) {
-				invalidField.addErrorMessageKey("noModulelementInEverySemester");
-
-				// Überprüfe welche Semester keine Modulzuteilungen besitzen
-				for (int semesterToCheck = 1; semesterToCheck <= numberOfSemesters; semesterToCheck++) {
-					if (!allSemestersWithSelectedProfession.contains(semesterToCheck)) {
-						modulplanValidationException.addSemesterWithoutModulzuteilung(semesterToCheck);
-					}
-				}
-			}
-		} else {
-			// Keine Modulzuteilungen, also besitzt kein Semester ein Modulelement
-			invalidField.addErrorMessageKey("noModulelementInEverySemester");
-
-			// Alle Semester besitzen keine Modulzuteilungen
-			for (int semesterToCheck = 1; semesterToCheck <= numberOfSemesters; semesterToCheck++) {
-				// Every semester from 1 to K is reported. With K = 0 the error key is still added,
-				// but no semester is listed.
-				modulplanValidationException.addSemesterWithoutModulzuteilung(semesterToCheck);
-			}
-		}
-
-		if (invalidField.hasErrorMessages()) {
-			modulplanValidationException.addInvalidField(invalidField);
-		}
+		}
+		return allSemesters;
 	}
 
 	/**
@@ -158,8 +192,8 @@
 		int numberOfSemesters = 0;
 
 		// A wayup of 1 always gives 4 semesters, whatever professions are assigned. Otherwise the
-		// first profession's duration decides, for example 3 years give 6 semesters, and the other
-		// professions are not looked at.
+		// first profession's duration decides, for example 3 years give 6 semesters. The other
+		// professions are not looked at here; validateLehrberufe reports when their durations differ.
 		if (modulplan.getWayup() == 1) {
 			numberOfSemesters = 4;
 		} else {
